When a push request arrives with a scheme such as app://page/detail?id=42, the query part never reaches the navigator in usable form. The Bundle handed over with the push is always empty, so each page has to take the raw scheme apart itself.

Please have the push Bundle carry the scheme's query parameters as decoded strings. The first value should win when a name repeats, and a name without a value should give an empty string. This should also hold when the path is unknown. Route lookup, pops and schemes without a query should behave as they do today.

navigatorPush gets its target and its Bundle from parseParams, which returns a Pair<RouterTarget?, Bundle>. The Bundle is created with Bundle(), nothing is put into it, and both return statements hand it back as it is. The comment above it says as much. So the second half of the pair reaches NavigatorPush on every push and never holds anything.

The data that belongs there is already at hand. parseParams parses the scheme into a Uri and then builds path from uri.scheme, uri.host and uri.path only. The query is left out of path, which is right for the lookup, because the mapping is asked for a path. But the query is not kept anywhere else either. It survives only inside the raw scheme string, which navigatorPush passes as the first argument, so any page that wants a parameter probably has to parse that string again.

Take the scheme app://page/detail?id=42&title=a%20b. Under the present lines the path is app://page/detail and the Bundle is empty. With the new lines the path is the same, and the Bundle holds id with the string "42" and title with "a b". The raw scheme still goes along unchanged, so a page that parses it today can go on doing so.

The obvious tool is uri.queryParameterNames together with uri.getQueryParameter, but it fits badly here. queryParameterNames throws UnsupportedOperationException on an opaque Uri, and app:detail is one. Today such a scheme is accepted: host and path are null, path becomes app://, and the lookup simply runs. A push that works now must not start throwing because I want its parameters. In addition, getQueryParameter searches for the re-encoded name, so a name that was written with an unescaped colon is listed but then not found.

Reading uri.encodedQuery avoids both problems. It is null when there is no query and also when the Uri is opaque, so a single early return covers the two cases with an empty Bundle. Splitting the encoded text on "&" before decoding matters as well: an escaped %26 inside a value must not be taken for a separator. Each part is then cut at its first "=", so a value that itself contains "=" stays whole.

Decoding needs one extra step, because Uri.decode leaves a plus sign alone, whereas in a query it conventionally means a space. I replace "+" with a space before calling Uri.decode. The order is important: an escaped %2B is still escaped at that moment and comes out as a real plus. This is also how getQueryParameter treats plus signs, so a page that switches from its own parsing to the Bundle should see the same text.

Repeated names need a rule. For app://page/list?tag=a&tag=b&debug the present Bundle is empty, and the new one holds tag with "a" and debug with an empty string. I considered storing a list when a name repeats, but then the type under a key would depend on how often the sender wrote it, and a getString call would return null for the repeated case. Keeping the first value matches getQueryParameter, and every entry stays a string. A part with an empty name, as in "&&" or "=x", is skipped because no page could sensibly ask for it.

navigatorPop uses only pair.first, so decoding a query for a pop would be wasted work. For that reason I would rather not fill the Bundle inside parseParams. I split it instead: findTarget takes the Uri and returns RouterTarget?, and parseArguments takes the same Uri and returns the Bundle. Push calls both, pop calls only the first, and the Pair is no longer needed. The function is private, so changing its shape affects only these two methods.

The order of events in both methods should stay as it is. In navigatorPop the action is already resolved when the scheme is parsed, and PopUntil still passes false for check. In navigatorPush the target is looked up before the NavigatorPush arguments are evaluated, and getPushAction remains the last argument. An invalid push action therefore still throws only after the lookup has run, as the comment there says.

An unknown path gives a null target, yet the push still goes ahead. I want the parameters to be present in that case too, since whatever handles a push without a target may well need them. Because parseArguments depends only on the Uri and not on the lookup, this follows without a special branch. The router_params value is a separate argument of NavigatorPush and is not merged with the Bundle, so no question of precedence arises here.

What needs checking outside this code is how the navigator uses the Bundle. It probably becomes the arguments of the page being opened, and a page might already react to a key that until now was never present. That is the effect being asked for, but it is a visible difference. ModuleRuntime builds NavigatorService from a routerMapping and a name, and that constructor does not change, so no setup code has to be touched. The header comment should mention the Bundle, because it describes what a push request is made of.

A test should send a push through navigatorPush and inspect the NavigatorPush that arrives. It should pin down the two example schemes above, an escaped %26 and %2B inside a value, a scheme without a query, and the opaque app:detail, which must give an empty Bundle and no exception. One case with an unmapped path should confirm a null target together with filled parameters. For pops, it is enough to check that a scheme with a query still resolves to the same target as the scheme without it.

@@ -2,7 +2,8 @@
  * Bridges a native navigator Service to the global RouterNavigator. After initNativeNavigator
  * subscribes to events 0, 1 and 2, push and pop events carry a Variant.Map whose "scheme" is
  * reduced to a path and looked up in the RouterMapping. The same map's "action" int is mapped to a
- * push or pop enum, and the request is handed to RouterNavigator.global. Event 2 writes the
+ * push or pop enum, and the request is handed to RouterNavigator.global. A push request also
+ * carries the query parameters of its scheme, decoded to strings, in a Bundle. Event 2 writes the
  * current top scheme into the map, but only when the module name is "app". The native service sits
  * in a lateinit field, so initNativeNavigator must run once before pageDidPop or
  * unInitNavigatorService.
@@ -75,10 +76,14 @@
         // logging happens.
         val popAction = getPopAction(params.getInt("action"))
         //skip the unknown path check for pop until
-        val pair = parseParams(params, popAction != RouterNavigator.NavigationPopAction.PopUntil)
+        val target = findTarget(
+            params,
+            Uri.parse(params.getString("scheme")),
+            popAction != RouterNavigator.NavigationPopAction.PopUntil
+        )
         getNavigator().navigatePop(
             RouterNavigator.NavigatorPop(
-                params, popAction, pair.first
+                params, popAction, target
             )
         )
     }
@@ -88,12 +93,14 @@
         // An unknown path is logged and gives a null target, but the push still goes ahead. The
         // push action is resolved last among the arguments, so an invalid action throws only after
         // this lookup has already run.
-        val pair = parseParams(params)
+        val uri = Uri.parse(params.getString("scheme"))
+        val target = findTarget(params, uri)
         getNavigator().navigatePush(
             RouterNavigator.NavigatorPush(
                 params.getString("scheme"),
-                pair.first,
-                pair.second,
+                target,
+                // Filled from the query even when the target is null.
+                parseArguments(uri),
                 params.variant,
                 params.get("router_params"),
                 getPushAction(params.getInt("action"))
@@ -101,15 +108,14 @@
         )
     }
 
-    //convert scheme to pair
-    private fun parseParams(
+    //convert scheme to target, null if its path is not mapped
+    private fun findTarget(
         params: Variant.Map,
+        uri: Uri,
         check: Boolean = true
-    ): Pair<RouterTarget?, Bundle> {
-        val uri = Uri.parse(params.getString("scheme"))
+    ): RouterTarget? {
+        // The query takes no part in the lookup; parseArguments reads it for a push.
         val path = "${uri.scheme ?: ""}://${uri.host ?: ""}${uri.path ?: ""}"
-        // Created empty and returned empty in both branches.
-        val bundle = Bundle()
         val target = routerMapping.getRouterTarget(path)
         if (target == null) {
             // check is false only for PopUntil, which skips the log but still returns a null
@@ -125,10 +131,35 @@
                     0
                 )
             }
-            return Pair(null, bundle)
-        } else {
-            return Pair(target, bundle)
-        }
+        }
+        return target
+    }
+
+    /**
+     * Converts the query of a scheme to push arguments. Every value is a string. The first value
+     * wins when a name repeats, and a name without a value gets an empty string.
+     */
+    private fun parseArguments(uri: Uri): Bundle {
+        val bundle = Bundle()
+        // Null for a scheme without a query and also for an opaque one, on which
+        // Uri.getQueryParameterNames would throw.
+        val query = uri.encodedQuery ?: return bundle
+        // Split before decoding, so an escaped "&" or "=" stays part of its name or value.
+        for (part in query.split("&")) {
+            val name = decodeQueryPart(part.substringBefore("="))
+            if (name.isEmpty() || bundle.containsKey(name)) {
+                continue
+            }
+            bundle.putString(name, decodeQueryPart(part.substringAfter("=", "")))
+        }
+        return bundle
+    }
+
+    //decode one name or value of a query
+    private fun decodeQueryPart(part: String): String {
+        // Uri.decode leaves "+" alone, so it is turned into a space first. An escaped plus is
+        // still "%2B" at this point and is decoded to "+".
+        return Uri.decode(part.replace("+", " "))
     }
 
     //only run in app module
